When a test uses the test-app helpers in the wrong order or with bad arguments, it fails in a way that says nothing about the cause. If the phone was not set up before the phone is moved, the failure is about a missing sensor deep inside Robolectric. If the preview surface is made available before the activity has its view or listener, the failure is a bare NullPointerException. A USB class code that does not fit in a byte is accepted without complaint.

Each of these should fail at once, with a message that names the missing step or the bad value. A test author should be able to fix the test from the message alone.

These helpers stand in for the system and the user around the app: they grant storage, add an accelerometer, plug USB devices in and hand the camera view a surface. Each helper quietly assumes that an earlier step has run. When one hasn't, the test breaks somewhere far from the real cause.

Take `accelerate` first. It asks the SensorManager for the default accelerometer and passes the result straight to `SensorEventBuilder.newBuilder`. The accelerometer only exists because `setUpPhone` adds it, and the comment there says as much. If a test forgets `setUpPhone`, `getDefaultSensor` returns null. The builder then fails on a null sensor, or the event goes out with no sensor at all. Neither outcome tells the author to call `setUpPhone`. I want to check for the null sensor right where we look it up and throw an IllegalStateException. Its message should name the missing call and quote the x, y and z values the test tried to send. I'll also note the requirement in the method's doc comment, so the order is documented where it matters.

In the same method I'll check the values. A real accelerometer reports finite m/s², so a NaN or an infinity in a test can only be a mistake, usually from arithmetic in the test. Without a check it would reach the app's listeners and show up as strange orientation behaviour. Rejecting it with an IllegalArgumentException that names the bad axis is cheap and local. For `accelerate(9.8f, 0, 0)` or `accelerate(25f, 3f, 1f)`, which is how the tests call it, nothing changes. For `accelerate(Float.NaN, 0, 0)`, the present lines build and send the event. The new lines throw with "x is NaN" before anything is sent.

Next, `device`. It passes `deviceClass` into `UsbDevice.Builder` as an int, but a USB class code is a single byte. A value like 256 or -1 is silently accepted, and the device then carries a class no real device could have. The tests use 239, the miscellaneous class. A slip such as a wrong constant would make the app treat the device as something other than a camera, and the test would fail on some later assertion. I'll check the range 0 to 255 and throw an IllegalArgumentException naming the device and the value. Because `plugIn` calls `device` before registering or broadcasting anything, the check also protects `plugIn`. A bad class is rejected before the UsbManager shadow is changed, so a failed call leaves no half-plugged device behind.

I considered validating the device name too, for example requiring the /dev/bus/usb/ shape. But nothing in the app or the builder is known to depend on that shape. Adding the rule would turn a convention into a requirement, so I'm leaving names alone.

Then `surfaceAvailable`, which has two unguarded dereferences. `findViewById(R.id.camera_view)` returns null if the activity has no content yet or was built some other way. The helper then fails on `view.setSurfaceTexture` with a plain NullPointerException. `getSurfaceTextureListener()` returns null if the app has not installed its listener yet, and then `onSurfaceTextureAvailable` throws the same unhelpful exception. I'll check the view before creating the SurfaceTexture, so a missing view doesn't leave a texture behind. The message will say that camera_view was not found and point to `TestApp.startMain()`.

For the listener I'll keep the existing order: create the texture, set it on the view, then read the listener. That way the view sees exactly the calls it sees today, in case it reacts to `setSurfaceTexture`. If the listener is missing, I'll release the texture before throwing and say that the app would never open the camera. To hold the listener in a local variable I need `TextureView.SurfaceTextureListener`, so the imports gain `android.view.TextureView`. The view is a TextureView subclass, given that it has `setSurfaceTexture` and `getSurfaceTextureListener`, so the assignment compiles even if the subclass narrows the return type.

I chose exceptions thrown from the helpers over Robolectric-side assertions or logging. These helpers are where the precondition is known. An exception thrown there makes the stack trace point at the test line that called the helper in the wrong state. IllegalStateException fits the cases where a step was skipped, and IllegalArgumentException fits bad values, which follows the usual Java split. No test framework import is needed, which matters because these helpers are shared by several test classes.

Nothing that works today changes. MainActivityTest calls `setUpPhone` before moving the phone, and the tests use class 239 or a UVC constant. CameraHandlerTest makes the surface available only on a MainActivity that `startMain` set up. So every present call passes the new checks, and every present call returns the same device, controller or side effect as before. The comments stay true: the note in `setUpPhone` about `getDefaultSensor` still describes why the accelerometer is added. The 640x480 comment in `surfaceAvailable` still sits on the call it describes.

A test that pins these checks down is simple. Without `setUpPhone`, calling `accelerate(0, 9.8f, 0)` should throw IllegalStateException with a message mentioning `setUpPhone`. Calling `device("/dev/bus/usb/001/002", 256)` should throw IllegalArgumentException mentioning 256, and so should `plugIn` with the same class. In that case the UsbManager device list should stay empty afterwards. Calling `surfaceAvailable` on an activity only created without a layout should fail with a message naming camera_view, not a NullPointerException.

@@ -14,6 +14,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
+import android.view.TextureView;
 
 import com.android.providers.media.MediaProvider;
 import com.fennolix.usbcamera.activity.MainActivity;
@@ -45,16 +46,37 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The phone moves: an accelerometer event (m/s²). */
+    /** The phone moves: an accelerometer event (m/s²). Needs {@link #setUpPhone()} first. */
     public static void accelerate(float x, float y, float z) {
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkFinite("z", z);
         SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            // Otherwise the event builder fails on the missing sensor, far from the missing step.
+            throw new IllegalStateException("The phone has no accelerometer to send (" + x + ", " + y + ", " + z
+                    + ") from; call TestApp.setUpPhone() before TestApp.accelerate");
+        }
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
         // Lets whatever the listeners post to the main looper run before the caller asserts.
         idle();
     }
 
+    /** A real accelerometer reports finite m/s²; anything else is a slip in the test. */
+    private static void checkFinite(String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Acceleration along " + axis + " must be finite m/s², but " + axis
+                    + " is " + value);
+        }
+    }
+
     public static UsbDevice device(String name, int deviceClass) {
+        // A USB class code is one byte; a wider value would give a device no real bus could report.
+        if (deviceClass < 0 || deviceClass > 0xFF) {
+            throw new IllegalArgumentException("USB device " + name + " needs a class code from 0 to 255, but got "
+                    + deviceClass);
+        }
         // Vendor 0x1234 and product 0x5678 are the same for every device, so two test devices
         // differ only by name.
         return new UsbDevice.Builder(name, 0x1234, 0x5678, deviceClass, 2, 1, "Fennolix", "UVC Camera", "1.0",
@@ -95,10 +117,20 @@
     /** The preview's surface becomes available: the app opens the camera that is plugged in. */
     public static void surfaceAvailable(MainActivity activity) {
         UVCCameraTextureView view = activity.findViewById(R.id.camera_view);
+        if (view == null) {
+            throw new IllegalStateException("MainActivity shows no camera_view to hand a surface to; "
+                    + "set it up with TestApp.startMain() before TestApp.surfaceAvailable");
+        }
         SurfaceTexture surface = new SurfaceTexture(0);
         view.setSurfaceTexture(surface);
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        if (listener == null) {
+            surface.release();
+            throw new IllegalStateException("Nothing listens for the surface of camera_view yet, so the app would "
+                    + "never open the camera; set MainActivity up with TestApp.startMain() first");
+        }
         // 640x480, the size the frames in CameraHandlerTest are made for.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 480);
+        listener.onSurfaceTextureAvailable(surface, 640, 480);
         idle();
     }
 }
